When creating a group fails, the presenter reports the failure to the view and forgets what was asked for. A screen that wants to offer "try again" has to collect the name, introduction, privacy, members and message policy once more.

Add a public `retryCreateOldGroup()` to the presenter that repeats the last failed creation with the same values, including the member list as it stood when `createOldGroup` was called. It returns whether a new attempt was started. With no failed attempt to repeat, or after `destroy`, it does nothing and returns false. Later changes to the caller's list must not affect a creation already requested.

Today `createOldGroup` takes five values and hands them straight to `createGroup` through the captured parameters of an anonymous class. Once that call throws, `onError` dismisses the pending indicator and passes the throwable to `createOldGroupFailed`. Nothing in the presenter remembers the name, the introduction, the join policy, the member uris or the message policy. The only thing kept is the subscription, and that cannot say what was requested.

That is awkward because a failed creation is a natural point to offer a second try. The view receives only a throwable, so it has to rebuild all five values from its own state, which may have moved on since the request was made. The presenter had exactly the right values in hand a moment earlier, so it is the sensible owner of a repeat.

I put the five values into a small private holder, `CreateRequest`, and move the body of `createOldGroup` into a private `startCreate` that takes one. `createOldGroup` builds a holder and starts it, and `retryCreateOldGroup` starts the holder that failed. Both routes therefore show the same pending text, make the same `createGroup` call and report through the same view callbacks. A retry that fails again becomes repeatable in turn, with no extra code.

The alternative the code suggests is to put an automatic retry operator on the observable. I reject that because creating a group is not harmless to repeat. If the first call reaches the server and only the answer is lost, a blind repeat could leave two groups. An explicit retry carries the same risk, but then a person decides after being told about the failure. Storing five separate fields on the presenter is the other option, and it is worse: a second `createOldGroup` would overwrite them while the first request is still running, and a late failure of the first would then be retried with the second one's values.

The comment on the subscription field says that a second call replaces the first without cancelling it, so two requests can overlap. Because each subscriber captures its own `request`, whichever one fails is the one stored in `mFailedRequest`. Starting any attempt clears that field, so a failure from before the latest attempt can no longer be repeated. Clearing it also means a double tap on a retry button starts one attempt: the second call finds null and returns false.

The member list needs care. A caller may reuse or clear its list after the failure, and holding only the reference would make the retry send something other than what was first asked. The holder copies the list when it is built. This has a small visible effect on the first attempt too: a change made to the caller's list between `createOldGroup` returning and `createGroup` running no longer reaches the SDK. I consider that an improvement, since the request then means what it meant when it was made. The remaining values need no copy, since the strings are immutable and the two policies come from the enum package and are probably plain constants.

Take a concrete case. The caller asks for name "Team" with uris "1001" and "1002", and `createGroup` throws. Under the present lines the view gets `createOldGroupFailed` and the values are gone. If the caller then clears its list, passing that list again sends no members. Under the new lines the failure stores the holder, and `retryCreateOldGroup()` returns true, shows the pending indicator and calls `createGroup` with "Team" and both uris, even though the caller's list is now empty. If that attempt succeeds, another call to `retryCreateOldGroup()` returns false and the indicator is not shown.

The order inside `onError` matters. I store the request before calling `createOldGroupFailed`, so a view that retries directly from that callback finds something to repeat. The store sits inside the existing `mView != null` check, so a failure that arrives after `destroy` leaves nothing behind. `destroy` also clears the field, so a retry after it returns false and the holder is not kept alive by the presenter.

The signature of `createOldGroup` and the constructor stay as they are, so `CreateOldGroupJoinActivity`, which builds the presenter with `new CreateOldGroupJoinPresenter(this)`, still compiles and needs no change. The new method lives on the class rather than on the presenter interface. A screen that holds the presenter by its interface type will need the method declared there before it can offer the button; that is a separate step, and other implementers of the interface still have to be checked first.

A test should pin down that a retry before any request returns false and never shows the pending indicator, and that after a failure it passes the same five values. It should change the original list between the failure and the retry, and check that the members are still the first ones. It should also cover a retry made from inside `createOldGroupFailed`, two retries in a row where only the first returns true, a retry after success, and a retry after `destroy`.

@@ -12,6 +12,7 @@
 import com.nd.module_im.R;
 import com.nd.module_im.group.presenter.ICreateOldGroupJoinPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -32,6 +33,11 @@
      * cancelling the first.
      */
     private Subscription mCreateOldGroupSubscription;
+    /**
+     * The request that failed last, kept so that it can be repeated. Null if nothing has failed
+     * since the latest attempt was started.
+     */
+    private CreateRequest mFailedRequest;
 
     public CreateOldGroupJoinPresenter(@NonNull IView iView) {
         mView = iView;
@@ -39,6 +45,26 @@
 
     @Override
     public void createOldGroup(@NonNull final String name, @NonNull final String introduction, @NonNull final GroupJoinRequestPolicy groupPrivacy, @NonNull final List<String> uris, @NonNull final GroupMsgPolicy policy) {
+        startCreate(new CreateRequest(name, introduction, groupPrivacy, uris, policy));
+    }
+
+    /**
+     * Repeats the creation that failed last, with the values it was first requested with. The
+     * result is reported to the view in the same way as for createOldGroup.
+     *
+     * @return true if a new attempt was started, false if there is no failed creation to repeat
+     */
+    public boolean retryCreateOldGroup() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        startCreate(mFailedRequest);
+        return true;
+    }
+
+    private void startCreate(@NonNull final CreateRequest request) {
+        // A new attempt supersedes any earlier failure, so a repeated retry call starts only one.
+        mFailedRequest = null;
         if (mView != null) {
             mView.showPending(R.string.im_chat_create_group);
         }
@@ -48,7 +74,7 @@
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
-                    Group group = _IMManager.instance.getMyGroups().createGroup(name, introduction, groupPrivacy, uris, policy);
+                    Group group = _IMManager.instance.getMyGroups().createGroup(request.mName, request.mIntroduction, request.mGroupPrivacy, request.mUris, request.mPolicy);
                     subscriber.onNext(group.getGid());
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -71,6 +97,8 @@
                     public void onError(Throwable throwable) {
                         if (mView != null) {
                             mView.dismissPending();
+                            // Stored first, so that the view can retry from within the callback.
+                            mFailedRequest = request;
                             mView.createOldGroupFailed(throwable);
                         }
                     }
@@ -93,5 +121,26 @@
             mCreateOldGroupSubscription.unsubscribe();
         }
         mView = null;
+        mFailedRequest = null;
+    }
+
+    /**
+     * The values of one create request. The uris are copied, so later changes to the caller's
+     * list do not reach the request.
+     */
+    private static class CreateRequest {
+        private final String mName;
+        private final String mIntroduction;
+        private final GroupJoinRequestPolicy mGroupPrivacy;
+        private final List<String> mUris;
+        private final GroupMsgPolicy mPolicy;
+
+        CreateRequest(String name, String introduction, GroupJoinRequestPolicy groupPrivacy, List<String> uris, GroupMsgPolicy policy) {
+            mName = name;
+            mIntroduction = introduction;
+            mGroupPrivacy = groupPrivacy;
+            mUris = new ArrayList<>(uris);
+            mPolicy = policy;
+        }
     }
 }
